When a media backup or restore stops on an I/O or zip failure, the exception does not say which table it was working on, or whether the backup metadata was the part that failed. Tables are handled in no fixed order, so nobody can tell what was completed. Failures should name the step or table, the tables finished and those never started, and include the original error. Callers still catch IOException or ZipException as now, but the message is longer, and the original exception, with any narrower type or extra detail, becomes the cause.

Both loops treat the tables as interchangeable steps. In backupMedia the metadata is written, then packTable runs once per entry of MEDIA_TABLES; in restoreMedia unpackTable runs once per entry. None of these calls has any handling around it, so whatever a helper throws leaves the method exactly as it was raised. The loop knows which table it is on, in the local variable type, and that knowledge is lost the moment the exception passes through.

The loss matters more here than in an ordinary loop. The entries come from a map, and the task rests on the fact that its order is not defined. If I know that a restore died somewhere in the loop, I still cannot work out which tables were already done. A stack trace does not help either, because every table goes through the same call on the same line. The only place that can answer the question is the loop itself, while it still holds the current name and can remember the earlier ones.

On the restore side the answer is also the more useful one. Both callers call deleteMedia on the temporary database and then restoreMedia on the same database. A table the loop never reached is therefore probably empty at that point, and the one that failed may hold part of its rows. Someone reading the error wants to see those groups separately: finished, failed, not started.

Take a backup where the map yields media_audios, then media_images, then media_videos, and suppose those are all its names. The first table is packed, and the second throws an IOException with the message "write failed". Under the present lines the caller gets that exception, and its message is just "write failed". Under the new lines the message reads "Failed to export media table media_images (finished: media_audios, not started: media_videos): java.io.IOException: write failed", and getCause returns the exception that was first thrown.

A second case is an exception without any text. If unpackTable throws new IOException() on the very first table, getMessage returns null today and the reader has nothing at all. With the same three names, and media_audios first, the new text is "Failed to restore media table media_audios (finished: none, not started: media_images, media_videos): java.io.IOException". That is why I append the exception itself rather than its getMessage: its string form always carries at least the class name, so the message never ends in the word null.

The metadata step needs its own wording. It runs before any table, so a table name would be wrong and the finished list would be noise. I give it a separate try with a sentence saying that the metadata could not be written and that no media table was exported. That statement is safe because the loop has not begun when writeMetadata throws. Folding both steps into one large try would force a marker for "not in a table yet", and the two short blocks read more plainly.

The types need care. restoreMedia declares both IOException and ZipException, and callers may well handle a damaged archive differently from a read error. So I catch the two separately and rethrow each as its own type, with the ZipException clause first. That order is also the one that compiles whether or not the library makes ZipException a kind of IOException. One clause turning everything into IOException would be shorter, but it would quietly take the zip case away from callers.

Wrapping does have a price that I want to be open about. A more specific subclass of IOException now arrives as a plain IOException, and any detail that a ZipException carries besides its message, such as an error code, sits on the cause and not on the outer exception. Nothing is discarded, but code that looks at such details has to go through getCause. The catch blocks in the callers still have to be checked for that, and for any place that shows the message directly to a user, since the text is longer now.

I considered going on with the remaining tables after a failure and reporting everything at the end. It would fill more of the database, but it changes what a failed restore leaves behind, and the Javadoc on restoreMedia says plainly that one failure ends the loop before the remaining tables. Stopping at the first error stays the rule; only the report improves. For the same reason a name is added to the finished list only after its call has returned normally.

The list of tables not started could be read off the map by position, treating everything after the failing name as untouched. I prefer to keep an explicit list of finished names and subtract it, together with the failed name, from the key set. It does not lean on two iterations agreeing on their order, and it is easy to check by eye. The names are joined by a small private method so that an empty group reads as "none". Both loops share the message builder, which keeps the backup and restore texts in the same shape.

Unchecked exceptions stay outside this. A database error raised as a runtime exception during packing or unpacking passes through unchanged, since rewrapping it would alter its type for anyone who catches it, and the methods do not declare it. deleteMedia declares no checked exception, so it has nothing of this kind to report and I leave its behaviour alone. I am also relying on writeMetadata, packTable and unpackTable declaring the checked exceptions I catch around them; the present throws clauses make that probable, and compiling will settle it.

Tests should pin down the groups rather than an exact order, because the map does not promise one. A failure on the first table visited should report "finished: none", and a failure on the last should report "not started: none"; in every case each table name should appear exactly once in the text before the original error. Beyond that, a test should assert that the cause is the very instance thrown, that a ZipException from the restore is still caught as ZipException, that a metadata failure says no table was exported, and that no further table is attempted after the failing one.

@@ -11,8 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.milarix.backup.BackupMetadata;
@@ -63,27 +65,39 @@
      * @param bkId バックアップ先ID
      * @param zipFile バックアップ先zipファイル
      * @param metadata バックアップメタ情報
-     * @throws IOException
+     * @throws IOException メタ情報またはテーブルの書き込みに失敗した場合。
+     *         メッセージに失敗箇所を含み、元の例外を原因として保持します
      */
     public void backupMedia(SQLiteDatabase db, Long bkId, ZipArchiveWriter2 zipFile,
             BackupMetadata metadata) throws IOException {
         // Metadataを書き込む
-        writeMetadata(zipFile, metadata);
+        try {
+            writeMetadata(zipFile, metadata);
+        } catch (IOException e) {
+            throw new IOException("Failed to write the backup metadata, no media table was"
+                    + " exported: " + e, e);
+        }
 
         // 各テーブルをエクスポート
+        List<String> finished = new ArrayList<String>();
         for (Map.Entry<String, TableSpec> tableSpecEntry : MEDIA_TABLES.entrySet()) {
             // The table name is both the map key and the type, and it goes to packTable twice, in
             // the second and sixth positions.
             String type = tableSpecEntry.getKey();
             TableSpec tableSpec = tableSpecEntry.getValue();
             // tableSpec.name holds the comma-joined column list string, not a table name.
-            packTable(db,
-                    type,
-                    bkId,
-                    tableSpec.name,
-                    zipFile,
-                    type,
-                    tableSpec.columns);
+            try {
+                packTable(db,
+                        type,
+                        bkId,
+                        tableSpec.name,
+                        zipFile,
+                        type,
+                        tableSpec.columns);
+            } catch (IOException e) {
+                throw new IOException(describeFailure("export", type, finished, e), e);
+            }
+            finished.add(type);
         }
     }
 
@@ -106,18 +120,63 @@
 
     /**
      * Unlike backupMedia, nothing is written or read first; an IOException or ZipException from
-     * one table ends the loop before the remaining tables.
+     * one table ends the loop before the remaining tables. The exception that reaches the caller
+     * is again an IOException or a ZipException respectively; its message names the failed table,
+     * the finished ones and those not started, and its cause is the original exception.
      */
     public void restoreMedia(SQLiteDatabase db, Long id, ZipArchiveAccess zipFile)
             throws IOException, ZipException {
         // 各テーブルをリストア
+        List<String> finished = new ArrayList<String>();
         for (Map.Entry<String, TableSpec> tableSpecEntry : MEDIA_TABLES.entrySet()) {
             String type = tableSpecEntry.getKey();
             TableSpec tableSpec = tableSpecEntry.getValue();
             // Passes the table name twice and the column array, but not the column list string
             // that packTable receives.
-            unpackTable(zipFile, type, db, id, type, tableSpec.columns);
+            try {
+                unpackTable(zipFile, type, db, id, type, tableSpec.columns);
+            } catch (ZipException e) {
+                // Kept apart from IOException so that callers can still tell the two apart.
+                throw new ZipException(describeFailure("restore", type, finished, e), e);
+            } catch (IOException e) {
+                throw new IOException(describeFailure("restore", type, finished, e), e);
+            }
+            finished.add(type);
         }
+    }
+
+    /**
+     * Builds the message for a failure in one table. The map has no defined order, so the tables
+     * finished before the failure and those never started are both listed by name.
+     */
+    private static String describeFailure(String action, String failedTable,
+            List<String> finished, Exception cause) {
+        List<String> notStarted = new ArrayList<String>(MEDIA_TABLES.keySet());
+        notStarted.removeAll(finished);
+        notStarted.remove(failedTable);
+
+        // The cause is appended as a whole because its getMessage() may be null.
+        return "Failed to " + action + " media table " + failedTable
+                + " (finished: " + joinNames(finished)
+                + ", not started: " + joinNames(notStarted)
+                + "): " + cause;
+    }
+
+    /**
+     * Joins table names with commas, or returns "none" for an empty list.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
